Saving a report entry with `insertOrUpdate` is not atomic. The lookup and the write run as two separate steps, and each step opens and closes the shared database on its own, so another writer can slip in between them. There is also no way to save or delete several report entries as one unit: a batch either goes through completely or leaves partial state, and each row costs its own open/close cycle.

What is wanted:
- Saving an entry does its check and its write as one atomic step.
- Callers can insert-or-update a list of entries, or delete a list of ids, all-or-nothing.

One difference is accepted: a null bean now makes saving report false instead of throwing.

Today `insertOrUpdate` is a one-liner. It calls `isExistsByID(info.id)`, which goes through `query`, and then calls either `update` or `insert`. Each of those two calls gets its own handle from `LetvDatebase.getInstance()` and finishes by calling `close()` on the shared instance. So a single save opens a readable database, runs the select, closes, then opens a writable one, writes, and closes again. The file's own doc comment on `insertOrUpdate` already admits this: the lookup and the write are separate and each closes the shared database.

The cost is more than speed. Nothing holds the row between the check and the write. If another path inserts the same id in between, the "not existing" answer is stale and a second row with that id can be inserted. Nothing in the file suggests `id` is declared unique, so that is probably a real duplicate rather than a constraint error.

The class also has no batch story. Report entries naturally come in groups: the agent reads everything with `queryAll` and then deletes entries one by one by id. Every single delete is a full open, execute, close cycle, and if something fails halfway the table is left with some rows gone and others not.

I want one mechanism that covers both needs: a transaction on a single writable handle. That handle is obtained once, gets `beginTransaction`, does all the lookups and writes, is marked successful only when every step went through, and is ended before the shared `close()` runs.

The single-bean `insertOrUpdate` becomes a thin wrapper. It puts the bean into a one-element list and hands it to a new `insertOrUpdateAll`, so there is exactly one code path for the check-and-write. For the batch side of deletion I add `deleteByIds(List<String>)`. It runs the same `delete from ReportInfo where id = ?` statement for each id inside one transaction.

I deliberately leave the existing `insert`, `update`, `delete(String)`, `query`, `isExistsByID` and `queryAll` untouched.
- The agent and the statistics test depend on `queryAll` returning null for an empty table and a list otherwise, and on `delete(String)` taking a single id.
- Those methods keep their open/close-per-call behaviour.
- I give the batch delete its own name rather than overloading `delete`. That way a call with a String keeps resolving exactly as before, and nobody reading `delete(...)` has to guess which variant runs.

I considered simply reusing `query` and `update`/`insert` inside a transaction. That does not work: each of them fetches its own handle and calls `close()` on the shared instance in its finally block, which would tear the database down in the middle of the transaction. So the in-transaction work needs private helpers that take the `SQLiteDatabase` as a parameter and never close anything.

The first helper, `existsInTransaction`, selects only `id` with the same where clause and reports whether `moveToFirst` succeeds. The second, `writeRow`, builds the `ContentValues` with the existing `convertBean2CV`, then calls `update` with `"id=?"` when the row exists and `insert` otherwise. The columns written are the same three as before, so the stored format does not move.

Null ids need care. Today `query(null)` ends up in the catch block, because the platform rejects a null bind value for `rawQuery`. It returns null, `isExistsByID` says false, and `insert` stores a row with a null id. If the new existence check passed a null into `rawQuery`, the exception would abort the whole transaction and turn a save that works today into a failure. So `existsInTransaction` returns false for a null id without querying, and the row is inserted exactly as it is now.

Null beans behave differently on purpose. Today `insertOrUpdate(null)` throws a NullPointerException from `info.id` before any try block. With the new code, `insertOrUpdateAll` scans the list first and returns false if the list is null or empty or holds a null entry. It does this before touching the database at all, so `insertOrUpdate(null)` now returns false. The task states that difference, and no caller relies on the exception.

For deletes I do not reject null ids. `execSQL` binds a null as SQL NULL, and `id = NULL` matches nothing. That is what `delete(null)` does today, so a null id in the batch is harmless and stays consistent with the single delete.

The return value must mean the work was committed. Setting `result = true` right after `setTransactionSuccessful` is not quite enough, because the commit itself happens in `endTransaction`, and that can throw. I put a small `endTransaction(db, began)` helper in the finally blocks. It catches and logs a failure, returns false in that case, and the caller then resets its result to false. The `began` flag covers the case where `getWritableDatabase` itself throws. In that case there is no transaction to end, the helper returns true, and the result is already false from the catch block.

In every path `close()` still runs last, after the transaction is ended, so the promise that public methods close the shared instance holds. I update the class header comment and the `insertOrUpdate` doc comment, because both currently describe the two-step behaviour that is going away.

As with `insert`, the row id returned by each `db.insert` is not checked. A -1 from a constraint conflict would not roll the batch back. I keep that in line with the single `insert` and say so in the doc comment, rather than quietly giving the batch stricter semantics than the single-row methods.

Two examples show the difference.
- Saving a bean with id "a1" that already exists. Today this is a readable open, a select, a close, then a writable open, an update, a close, and a return of true. Afterwards it is one writable open, a select of `id`, an update, a commit, a single close, and a return of true.
- Calling `insertOrUpdateAll` with beans "b1", "b2", "b3", where writing "b3" throws. Nothing is committed: the table looks exactly as before and the method returns false. With three separate `insertOrUpdate` calls today, "b1" and "b2" would already be stored.
- Calling `deleteByIds` with "x", "y" when only "x" exists. It removes "x", commits, and returns true, just as two single deletes would, but in one transaction.

A test should pin down the following:
- `insertOrUpdateAll` with two new beans followed by `queryAll` gives both rows in id-descending order.
- Calling it again with changed urls updates rather than duplicates, so `queryAll` still returns two rows.
- A list containing a null entry returns false and leaves the table unchanged.
- An empty list returns false.
- `deleteByIds` removes exactly the given ids, and deleting every id brings `queryAll` back to null.
- `insertOrUpdate` with a null id still stores a row, as it does now.

@@ -1,12 +1,15 @@
 /*
- * Stores report entries (id, url, createtime) in the ReportInfo table. insertOrUpdate checks for
- * an existing row through query and then inserts or updates. queryAll lists every row by id in
- * descending order. Every method closes the shared LetvDatebase instance when it finishes.
+ * Stores report entries (id, url, createtime) in the ReportInfo table. insertOrUpdate and
+ * insertOrUpdateAll look a row up and insert or update it inside one transaction on a single
+ * database handle; deleteByIds removes several rows the same way. queryAll lists every row by id
+ * in descending order. Every public method closes the shared LetvDatebase instance when it
+ * finishes.
  */
 package com.letv.kaka.db.business;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.letv.component.core.database.LetvDatebase;
 import com.letv.component.utils.DebugLog;
@@ -28,12 +31,53 @@
     }
 
     /**
-     * The lookup and the write run as two separate calls, and each one closes the shared database
-     * afterwards.
+     * The lookup and the write share one transaction and one database handle, and the shared
+     * database is closed once afterwards. A null bean makes it return false.
      */
     public static Boolean insertOrUpdate(ReportInfo info) {
 
-        return isExistsByID(info.id) ? update(info) : insert(info);
+        List<ReportInfo> infos = new ArrayList<ReportInfo>();
+        infos.add(info);
+        return insertOrUpdateAll(infos);
+    }
+
+    /**
+     * Inserts or updates every bean inside one transaction: either all rows are committed and true
+     * is returned, or nothing is kept and false is returned. A null or empty list, or a null entry,
+     * gives false without touching the database. As in insert, the row id returned by each insert
+     * is not checked.
+     */
+    public static Boolean insertOrUpdateAll(List<ReportInfo> infos) {
+
+        Boolean result = false;
+        if (infos == null || infos.isEmpty()) {
+            return result;
+        }
+        for (ReportInfo info : infos) {
+            if (info == null) {
+                return result;
+            }
+        }
+        SQLiteDatabase db = null;
+        boolean began = false;
+        try {
+            db = LetvDatebase.getInstance().getWritableDatabase();
+            db.beginTransaction();
+            began = true;
+            for (ReportInfo info : infos) {
+                writeRow(db, info);
+            }
+            db.setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+            DebugLog.log(TAG, "insertOrUpdateAll(List<ReportInfo> infos):Excepiton=" + e.getMessage());
+        } finally {
+            if (!endTransaction(db, began)) {
+                result = false;
+            }
+            close();
+        }
+        return result;
     }
     
     /**
@@ -71,6 +115,39 @@
         } finally {
         	close();
         }
+    }
+
+    /**
+     * Removes the rows matching these exact ids inside one transaction, so either all of them go or
+     * none does. Returns false for a null or empty list or on an error.
+     */
+    public static boolean deleteByIds(List<String> ids) {
+
+        boolean ret = false;
+        if (ids == null || ids.isEmpty()) {
+            return ret;
+        }
+        String sql = "delete from ReportInfo where id = ?";
+        SQLiteDatabase db = null;
+        boolean began = false;
+        try {
+            db = LetvDatebase.getInstance().getWritableDatabase();
+            db.beginTransaction();
+            began = true;
+            for (String id : ids) {
+                db.execSQL(sql, new Object[] { id });
+            }
+            db.setTransactionSuccessful();
+            ret = true;
+        } catch (Exception e) {
+            DebugLog.log(TAG, "deleteByIds(List<String> ids):Excepiton=" + e.getMessage());
+        } finally {
+            if (!endTransaction(db, began)) {
+                ret = false;
+            }
+            close();
+        }
+        return ret;
     }
 
     /**
@@ -151,6 +228,23 @@
        return list;
    }
     
+    /**
+     * Ends a transaction begun on db. Returns false when ending it fails, which means the work was
+     * not committed; returns true when no transaction was begun.
+     */
+    private static boolean endTransaction(SQLiteDatabase db, boolean began) {
+        if (!began) {
+            return true;
+        }
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Exception e) {
+            DebugLog.log(TAG, "endTransaction():Excepiton=" + e.getMessage());
+            return false;
+        }
+    }
+
     private static void close() {
     	LetvDatebase.getInstance().close();
 	}
@@ -182,4 +276,35 @@
 	    cValues.put("createtime", info.createtime);
 	    return cValues;
 	}
+
+    /**
+     * Updates the row with info.id when it exists and inserts it otherwise, on the given handle and
+     * without closing anything.
+     */
+    private static void writeRow(SQLiteDatabase db, ReportInfo info) {
+        ContentValues cValues = convertBean2CV(info);
+        if (existsInTransaction(db, info.id)) {
+            db.update("ReportInfo", cValues, "id=?", new String[] { info.id });
+        } else {
+            db.insert("ReportInfo", null, cValues);
+        }
+    }
+
+    /**
+     * A null id counts as not existing, as it does for isExistsByID, so such a bean is inserted.
+     */
+    private static boolean existsInTransaction(SQLiteDatabase db, String id) {
+        if (id == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select id from ReportInfo where id = ?", new String[] { id });
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
